The image options of the wallpaper are only tested with their switches on and a portrait screen. Nothing checks that turning the background or lock-screen option off keeps an already chosen image off screen. Nothing checks that an unreadable lock-screen file falls back to the live stars, as the background already does. Nothing checks that the background crop is recomputed when the screen turns to landscape or square. The background and lock-screen tests also look at a single frame only. These cases should be covered so that a regression in the image settings shows up.

The renderer tests read everything back from FakeGLES20's recorded draws. Image quads are recognised by their u_Opacity uniform and stars by GL_TRIANGLES. For the two image settings there are three tests today. backgroundImageIsDrawnBehindTheStarsCropped turns the background on, points it at the 320 x 160 splash image and sets the changed flag. It checks that the very first recorded draw is a triangle strip with u_Opacity, checks the left texture coordinate for a portrait 1080 x 1920 screen, and checks that the changed flag is cleared. unreadableBackgroundImageDrawsOnlyTheStars points at a missing file and expects no u_Opacity draw and some star draws. lockScreenImageFadesInWhenUnlocked locks, runs 30 frames, unlocks, and collects the opacities until 1.0 appears.

That leaves gaps that all concern the image options themselves. First, every image test turns its switch on. If the renderer ever showed a stored image while key_sstore_use_background_scheme or key_sstore_use_lockscreen_scheme is false, no test would notice. That is the likeliest mistake when someone reworks the loading code, because the image path stays in preferences after the user turns the option off.

Second, the unreadable-file case is covered for the background but not for the lock screen. The lock-screen path decodes its own image, and it has a fade state that the background lacks. It needs its own check that a missing file leaves the live stars running after unlock, rather than an empty frame or a fade toward nothing.

Third, the crop is checked for one screen shape only. The comment states the rule: a 2:1 image on a 1080 x 1920 screen keeps its middle 0.5625 / 2 of the width, so the left u is (1 − 0.28125) / 2 ≈ 0.359. On a landscape 1920 x 1080 screen the aspect is 1.7778. The image is still wider, so it keeps 1.7778 / 2 ≈ 0.889 of its width, and the left u becomes (1 − 0.889) / 2 ≈ 0.0556, with v staying 0. On a square 100 x 100 surface it keeps half the width and the left u is 0.25. The fader test already calls renderer.onSurfaceChanged(null, 1920, 1080), so a resize is a normal event here. A crop computed once at load time and never redone would pass today's test and be wrong after a rotation.

Fourth, both image tests stop at one frame. The background test asserts draws.get(0) after three frames, so it looks only at the first frame. The lock-screen test stops as soon as 1.0 appears. A renderer that drew the background once and then forgot it, or that dropped back to stars one frame after the fade, would pass.

I want new cases and sharper checks, not a rework of the existing assertions. Nothing is loosened. The existing portrait value, the fade sequence 0.0 to 1.0 in steps of 0.2, and the changed-flag check all stay exactly as they are.

Two small helpers keep the new cases short. imageOpacities() returns the u_Opacity values of the recorded draws in draw order. The lock-screen loop already builds exactly that list by hand, so the loop will call the helper instead, with the same result. firstStarIndex() returns the position of the first GL_TRIANGLES draw, or -1. I name the first helper imageOpacities rather than opacities, because the lock-screen test already has a local list called opacities, and a method with the same name would read badly even though Java allows it.

For the background test, I keep the renderer that drawFrames returns. After the existing checks, I clear the draws, run one more frame, and assert three things: the first draw again carries u_Opacity, there is exactly one image draw, and the first star draw comes after it. That pins "behind the stars" for a frame in the middle of the run and not only the first one. I do not assert that the last draw is a star, because the fader is probably still drawing in those early frames, and its u_Alpha draw may come last.

The background-off case stores the same image and even sets the changed flag, but with the switch false. After three frames there must be no u_Opacity draw and the stars must still be drawn. I do not assert anything about the changed flag in this case. Whether the renderer clears it while the option is off is not a rule any current line states, and asserting it would invent behaviour.

The crop case reuses the background setup and then resizes to 1920 x 1080, clears the draws and runs a frame. It takes the first u_Opacity draw and expects u ≈ 0.0556 and v = 0 at vertex 0. It then does the same for 100 x 100 and expects u = 0.25. I write the landscape expectation as (1.0f − (1920.0f / 1080.0f) / 2.0f) / 2.0f so it reads like the existing portrait expression. I take the image draw through drawsUsing rather than draws.get(0), since the draws are cleared just before and that index need not hold the image draw.

The lock-screen-off case stores the image with the switch false. It locks, runs 30 frames, unlocks, and runs ten frames. No u_Opacity value may appear in those frames. A final single frame, checked on its own, must still contain star draws, so the live field has not simply stopped. The unreadable lock-screen case is the same with the switch on and the missing file path that the background test already uses. Ten frames is well past the six frames the real fade takes, so a broken fade would have shown up by then.

The existing lock-screen test gains a tail. After the fade reaches 1.0, I clear the draws and run three more frames. There must be no star draw, and the opacities must be exactly 1.0, 1.0, 1.0. That means one full-opacity image per frame and no restart of the fade. It assumes the renderer keeps drawing the static image every frame rather than skipping the draw. That is probably so, since FakeGLES20.frames drives onDrawFrame unconditionally, but it is the assumption this check pins down.

Finally, the header comment says how the tests find image draws. I add a sentence saying that the image tests also cover the switches being off, unreadable files, the crop on other screen shapes, and frames after the first, so the overview stays accurate. No production code, preference key or helper outside this test class changes. Apart from the two new helpers, everything the new cases call is already used in the class: drawFrames, FakeGLES20.frames, drawsUsing, setLocked, onSurfaceChanged with a null GL object, and Draw.attribute.

@@ -4,7 +4,8 @@
  * records. Each test commits values to the default shared preferences and builds a fresh renderer
  * through drawFrames. It then inspects either the last star draw or the draws that carry a marker
  * uniform: u_Opacity for the background or lock-screen image, u_Alpha for the fader. Every star
- * has six vertices, so star n starts at vertex 6n.
+ * has six vertices, so star n starts at vertex 6n. The image tests also cover their switches being
+ * off, unreadable files, the crop on other screen shapes and frames after the first one.
  */
 package com.norrenex.starfieldtvlivewallpaper.mainrender;
 
@@ -99,6 +100,24 @@
         float alpha = draw.attribute("a_Color", vertex, 4, 3);
         return new float[] { draw.attribute("a_Color", vertex, 4, 0) / alpha,
                 draw.attribute("a_Color", vertex, 4, 1) / alpha, draw.attribute("a_Color", vertex, 4, 2) / alpha };
+    }
+
+    // The u_Opacity values of the recorded image draws, in draw order
+    private static List<Float> imageOpacities()
+    {
+        List<Float> opacities = new ArrayList<>();
+        for (Draw draw : drawsUsing("u_Opacity"))
+            opacities.add(draw.uniforms.get("u_Opacity")[0]);
+        return opacities;
+    }
+
+    // Position of the first star draw among the recorded draws, or -1 if there is none
+    private static int firstStarIndex()
+    {
+        for (int index = 0; index < FakeGLES20.draws.size(); index++)
+            if (FakeGLES20.draws.get(index).mode == GLES20.GL_TRIANGLES)
+                return index;
+        return -1;
     }
 
     @Test
@@ -243,7 +262,7 @@
         prefs.edit().putBoolean("key_sstore_use_background_scheme", true).putString("key_sstore_background_image_scheme", IMAGE)
                 .putBoolean("key_sstore_background_changed_scheme", true).commit();
 
-        drawFrames(3);
+        MainWallpaperRenderer renderer = drawFrames(3);
 
         assertTrue("background drawn first", FakeGLES20.draws.get(0).uniforms.containsKey("u_Opacity"));
         Draw background = FakeGLES20.draws.get(0);
@@ -253,6 +272,13 @@
         // The top edge stays at v = 0, so the full height of the image is kept.
         assertEquals(0.0f, background.attribute("a_TexCoordinate", 0, 2, 1), 0.001f);
         assertFalse("changed flag cleared", prefs.getBoolean("key_sstore_background_changed_scheme", true));
+
+        // A later frame on its own must again draw the image once, first and behind the stars.
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 1);
+        assertTrue("background drawn first again", FakeGLES20.draws.get(0).uniforms.containsKey("u_Opacity"));
+        assertEquals("one background per frame", 1, drawsUsing("u_Opacity").size());
+        assertTrue("stars after the background", firstStarIndex() > 0);
     }
 
     @Test
@@ -266,6 +292,44 @@
         // With no u_Opacity draw, no image quad was drawn; the stars must still be drawn.
         assertTrue(drawsUsing("u_Opacity").isEmpty());
         assertFalse(starDraws().isEmpty());
+    }
+
+    @Test
+    public void backgroundSwitchedOffIgnoresTheStoredImage()
+    {
+        // The image and the changed flag are stored, but the switch is off.
+        prefs.edit().putBoolean("key_sstore_use_background_scheme", false).putString("key_sstore_background_image_scheme", IMAGE)
+                .putBoolean("key_sstore_background_changed_scheme", true).commit();
+
+        drawFrames(3);
+
+        assertTrue("no background while switched off", drawsUsing("u_Opacity").isEmpty());
+        assertFalse(starDraws().isEmpty());
+    }
+
+    @Test
+    public void backgroundCropFollowsTheScreenShape()
+    {
+        prefs.edit().putBoolean("key_sstore_use_background_scheme", true).putString("key_sstore_background_image_scheme", IMAGE)
+                .putBoolean("key_sstore_background_changed_scheme", true).commit();
+        MainWallpaperRenderer renderer = drawFrames(3);
+
+        // Landscape 1920 x 1080: the 2:1 image is still wider and keeps its middle 0.89 of the
+        // width, with the full height.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 1);
+        Draw background = drawsUsing("u_Opacity").get(0);
+        assertEquals((1.0f - (1920.0f / 1080.0f) / 2.0f) / 2.0f, background.attribute("a_TexCoordinate", 0, 2, 0), 0.001f);
+        assertEquals(0.0f, background.attribute("a_TexCoordinate", 0, 2, 1), 0.001f);
+
+        // Square 100 x 100: the middle half of the width is kept.
+        renderer.onSurfaceChanged(null, 100, 100);
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 1);
+        background = drawsUsing("u_Opacity").get(0);
+        assertEquals(0.25f, background.attribute("a_TexCoordinate", 0, 2, 0), 0.001f);
+        assertEquals(0.0f, background.attribute("a_TexCoordinate", 0, 2, 1), 0.001f);
     }
 
     @Test
@@ -286,13 +350,54 @@
         {
             FakeGLES20.draws.clear();
             FakeGLES20.frames(renderer, 1);
-            for (Draw draw : drawsUsing("u_Opacity"))
-                opacities.add(draw.uniforms.get("u_Opacity")[0]);
+            opacities.addAll(imageOpacities());
         }
         // The fade rises in steps of 0.2 per frame, from 0 to 1 over six frames.
         assertEquals(List.of(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f), opacities);
         // The last frame, at full opacity, must contain no star draw.
         assertTrue("static image alone once faded in", starDraws().isEmpty());
+
+        // Further unlocked frames keep the image at full opacity, one per frame, without stars.
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 3);
+        assertTrue("still no stars", starDraws().isEmpty());
+        assertEquals(List.of(1.0f, 1.0f, 1.0f), imageOpacities());
+    }
+
+    @Test
+    public void lockScreenImageSwitchedOffKeepsTheLiveStars()
+    {
+        prefs.edit().putBoolean("key_sstore_use_lockscreen_scheme", false).putString("key_sstore_lockscreen_image_scheme", IMAGE).commit();
+        setLocked(true);
+        MainWallpaperRenderer renderer = drawFrames(30);
+
+        // Ten unlocked frames are well past the six a fade takes.
+        setLocked(false);
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 10);
+        assertTrue("no image while switched off", imageOpacities().isEmpty());
+
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 1);
+        assertFalse("live stars after unlocking", starDraws().isEmpty());
+    }
+
+    @Test
+    public void unreadableLockScreenImageKeepsTheLiveStars()
+    {
+        prefs.edit().putBoolean("key_sstore_use_lockscreen_scheme", true)
+                .putString("key_sstore_lockscreen_image_scheme", "file:///no/such/image.png").commit();
+        setLocked(true);
+        MainWallpaperRenderer renderer = drawFrames(30);
+
+        setLocked(false);
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 10);
+        assertTrue("no image from an unreadable file", imageOpacities().isEmpty());
+
+        FakeGLES20.draws.clear();
+        FakeGLES20.frames(renderer, 1);
+        assertFalse("live stars after unlocking", starDraws().isEmpty());
     }
 
     @Test
